A package can be bought in three forms (plain, with image, first page), and each form has its own price, reward coupon and reward score. Today the only way to read them is through nine separate getters. So any screen that lets the user pick a form has to repeat the same three-way choice of getter for every value it shows. The model should let a caller ask for the price, reward coupon or reward score of a chosen form directly. Values must come back exactly as stored, and the existing getters must keep working unchanged.

The model is a plain Gson-backed holder. Every JSON key maps to a private field, with every number boxed, and every field has one getter that returns it untouched. The header comment says price, reward coupon and reward score come in three forms: plain, "WithImage" and "FirstPage". Each form is stored and returned separately, and nothing in the class derives one from another. So the three forms are a real concept of this class, yet the class gives no way to name a form. A caller that knows the user picked "with image" still has to know that this means getPriceWithImage, getRewardCouponWithImage and getRewardScoreWithImage. It has to write that mapping again wherever a form is chosen.

The factor screen already shows the cost of this. It reads getPrice, getPriceWithImage and getPriceFirstPage one by one and does arithmetic on them. That arithmetic is its own business, but picking a value by form should not be. I want a small nested enum with one constant per form: PLAIN, WITH_IMAGE and FIRST_PAGE. I also want three selector methods, getPrice(Form), getRewardCoupon(Form) and getRewardScore(Form), that map a form to the matching stored field.

I considered adding a method that computes a total from several forms, as the factor screen does. I am rejecting it. The class comment explicitly says nothing here derives one value from another, and that formula mixes forms in a way whose meaning belongs to the purchase flow, not to the data. Selecting a stored value by form adds no interpretation, so the comment stays true. I also considered a map keyed by strings such as "WithImage". An enum is better because the set of forms is fixed and known at compile time, and a typo then fails to compile instead of silently returning nothing.

The selectors are overloads of the existing getter names, not renames. getPrice() with no argument still returns the plain price, so the factor screen's getPrice() calls and its String.format call with "%,d" resolve exactly as before. Gson ignores methods and nested types, and no field is added or changed. The JSON keys and the deserialized content are therefore untouched.

Each selector is a switch over the form with one case per constant that returns the corresponding field. The value is returned boxed and as stored. That matches how every other getter here behaves: a key missing from the JSON still gives null, and the selector does not unbox it or replace it with zero. The header comment's warning about unboxing null applies to the new methods just as it does to the old ones, and I mention that in their javadoc.

A null form deserves a clear rule. Switching on a null enum reference throws a NullPointerException before any case runs, and I document that with @throws rather than guarding it. Java still needs a return or throw after an enum switch even when every constant is covered. I give the switch a default branch that throws an IllegalArgumentException naming the form. It cannot be reached with today's three constants, but it fails loudly if a fourth form is ever added without updating the selectors, instead of quietly returning one of the existing fields.

Take a response with Price 100000, PriceWithImage 80000, RewardScore 5 and no PriceFirstPage key. Today a caller holding the user's choice writes its own conditional. For "with image" it ends up calling getPriceWithImage() and gets 80000. With the new lines, getPrice(Form.WITH_IMAGE) returns 80000 and getPrice(Form.FIRST_PAGE) returns null, exactly what getPriceFirstPage() returns. getPrice(Form.PLAIN) and getPrice() both return 100000, and getRewardScore(Form.PLAIN) returns 5, the same as getRewardScore().

The header comment needs one sentence updated so it stays accurate. Each form is still stored separately and still has its own getter, but it can now also be read by passing a form to the three selectors. I keep the statement that nothing derives one value from another, since the selectors only pick a field. The enum gets a short javadoc per constant that names the JSON keys behind it, so the mapping is written down in one place.

One side effect to note: the class implements Serializable without an explicit serialVersionUID, so the computed default depends on its members, and new public methods change it. Instances are probably only passed between screens within one running app, so this should not matter. It still needs checking that no older serialized copy is read back by a newer build. Adding an explicit UID now would not help old copies, so I leave that alone.

A test should build an instance from a JSON string with distinct values for all nine form fields and check that each selector returns the right field for each constant. It should also check that a missing key gives null through both the old getter and the selector, and that passing null as the form throws a NullPointerException. Finally, it should check that getPrice() with no argument is still the plain price.

@@ -2,7 +2,8 @@
  * Read-only Serializable Gson model of a package. It holds the id, title, description, order, show
  * duration, a feature list, and several price, coupon, bonus, discount and score values. Price,
  * reward coupon and reward score come in three forms: plain, "WithImage" and "FirstPage". Each
- * form is stored and returned separately, and nothing here derives one from another. All numbers
+ * form is stored separately and has its own getter, and can also be read by passing a Form to
+ * getPrice, getRewardCoupon or getRewardScore; nothing here derives one from another. All numbers
  * are boxed, so a key missing from the JSON leaves null, and unboxing that null throws a
  * NullPointerException.
  */
@@ -15,6 +16,19 @@
 
 public class PackageDetails implements Serializable {
 
+  /**
+   * The three forms a package can be bought in. Each form has its own price, reward coupon and
+   * reward score, stored in the matching fields below.
+   */
+  public enum Form {
+    /** Backed by Price, RewardCoupon and RewardScore. */
+    PLAIN,
+    /** Backed by PriceWithImage, RewardCouponWithImage and RewardScoreWithImage. */
+    WITH_IMAGE,
+    /** Backed by PriceFirstPage, RewardCouponFirstPage and RewardScoreFirstPage. */
+    FIRST_PAGE
+  }
+
   @SerializedName("Id")
   private Integer id;
 
@@ -98,6 +112,25 @@
   }
 
   /**
+   * Returns the price stored for the given form: Price, PriceWithImage or PriceFirstPage. The
+   * value is returned as stored, so it is null when that key was missing from the JSON.
+   *
+   * @throws NullPointerException if form is null
+   */
+  public Integer getPrice(Form form) {
+    switch (form) {
+      case PLAIN:
+        return price;
+      case WITH_IMAGE:
+        return priceWithImage;
+      case FIRST_PAGE:
+        return priceFirstPage;
+      default:
+        throw new IllegalArgumentException("Unknown form: " + form);
+    }
+  }
+
+  /**
    * Returns the stored list itself, so changes a caller makes to it also change this object.
    */
   public List<PackageFeatures> getPackageFeatures() {
@@ -116,10 +149,48 @@
     return rewardCoupon;
   }
 
+  /**
+   * Returns the reward coupon stored for the given form: RewardCoupon, RewardCouponWithImage or
+   * RewardCouponFirstPage. The value is returned as stored, so it may be null.
+   *
+   * @throws NullPointerException if form is null
+   */
+  public Integer getRewardCoupon(Form form) {
+    switch (form) {
+      case PLAIN:
+        return rewardCoupon;
+      case WITH_IMAGE:
+        return rewardCouponWithImage;
+      case FIRST_PAGE:
+        return rewardCouponFirstPage;
+      default:
+        throw new IllegalArgumentException("Unknown form: " + form);
+    }
+  }
+
   public Integer getRewardScore() {
     return rewardScore;
   }
 
+  /**
+   * Returns the reward score stored for the given form: RewardScore, RewardScoreWithImage or
+   * RewardScoreFirstPage. The value is returned as stored, so it may be null.
+   *
+   * @throws NullPointerException if form is null
+   */
+  public Integer getRewardScore(Form form) {
+    switch (form) {
+      case PLAIN:
+        return rewardScore;
+      case WITH_IMAGE:
+        return rewardScoreWithImage;
+      case FIRST_PAGE:
+        return rewardScoreFirstPage;
+      default:
+        throw new IllegalArgumentException("Unknown form: " + form);
+    }
+  }
+
   public Integer getDiscountValue() {
     return discountValue;
   }
